The two default entry points of the format validator base class treat the reference date differently. Validation asks the service for the server date and falls back to the host clock. Analysis always passes no date at all. So the same signature can be judged at different instants depending on which call is made. Validation also passes a missing date straight through when the service answers without an exception but returns nothing. Both default calls should get their reference date the same way, always end up with a real date, and log when they fall back.

Today the two-argument `validaAssinatura` gets its reference date inline. It calls `service.getDataAtual()` inside a try block. On any exception it logs an error and uses `Calendar.getInstance().getTime()`, then delegates to the abstract three-argument validation. The two-argument `analisaAssinatura` does none of this. It hands `null` to the three-argument analysis, and a comment warns that subclass analysis must therefore accept null. These two methods are the public face of the class, and they disagree about the instant at which a signature is examined.

The disagreement shows in the CAdES subclass. Its three-argument `validaAssinatura` calls `analisaAssinatura(conteudo, assinatura, dataReferencia)`, so a validation analyses the signature at the server date. A caller who asks only for the analysis gets `dataReferencia == null`. Whatever the subclass does with null is probably some local default, and it is not the server date. Certificate validity and revocation checks then depend on which public method was called, which should not happen.

A second gap sits in the fallback itself. The fallback only runs when `getDataAtual()` throws. If the service returns `null`, validation forwards a null date exactly as analysis does, with no log line. So the comment "validation still runs on the host clock instead of failing" holds only for the throwing case.

My plan is to move the resolution of the reference date into one protected method, `obterDataReferencia()`. It keeps the present try/catch, the same error message text and the same host-clock fallback. It adds a second fallback when the service returns null, which logs a warning and uses the host clock. Both two-argument methods then call it, so neither can drift from the other. Making it protected rather than private lets a subclass override where the date comes from, for example to pin it in tests, without touching either public method. I considered simply copying the try/catch into `analisaAssinatura`. Two copies of the same fallback would be free to drift apart, so a single method is the better shape.

I also considered leaving analysis with null and documenting it better. That would keep the inconsistency, and the only thing it buys is avoiding a call to the service during analysis. That call is the same one validation already makes on every invocation, so the cost is not new for this class. It is worth noting, though, that analysis now reaches the service where it did not before.

Examples make the difference concrete. Suppose the service throws. Today `validaAssinatura(dado, assinatura)` runs with the host date, while `analisaAssinatura(dado, assinatura)` runs with `null`. Afterwards both run with the host date and the same error is logged. Now suppose the service returns `null` without throwing. Today validation forwards `null` silently. Afterwards both calls log the warning and use the host date. When the service answers normally, validation is unchanged and analysis receives the server date instead of `null`.

Callers that pass their own date to the three-argument methods are untouched. Those methods stay abstract with the same signatures, so the CAdES subclass still compiles and its overrides are still reached the same way. The exceptions declared by the public methods do not change, because the fallback swallows service failures exactly as before. The messages logged on a thrown exception keep their wording.

Several comments become false and need mending. The class Javadoc should say the date is filled in for both paths and is never null from them. The validation Javadoc should point at the shared resolution. The analysis comment about passing null has to go. The three-argument analysis `@param dataReferencia` should state that the default path never supplies null. Direct callers may still pass null themselves, so subclasses keep whatever null handling they have.

A test should pin down three cases using a stub service. When `getDataAtual()` throws, both two-argument methods must deliver a non-null date close to the host clock to the three-argument methods. When it returns null, the same must hold. When it returns a fixed date, both must receive exactly that date, and analysis in particular must no longer see null. A subclass that overrides `obterDataReferencia()` should see its value reach both abstract methods.

@@ -14,7 +14,10 @@
 
 /**
  * Base for format validators. Subclasses supply the three-argument validation and analysis, and
- * this class fills in the reference date.
+ * this class fills in the reference date for both of them: the server date obtained from
+ * {@link AssinaturaDigitalService#getDataAtual()}, or the host clock when the server date cannot
+ * be obtained. The two-argument validation and analysis therefore resolve the date the same way,
+ * and subclasses never receive a null reference date from them.
  */
 public abstract class AbstractValidadorFormato implements ValidadorFormato
 {
@@ -29,30 +32,15 @@
 	}
 
 	/**
-	 * Implementação padrão uqe usa o método getDataAtual() de service para obter a data do servidor.
+	 * Implementação padrão que usa obterDataReferencia() para obter a data do servidor, ou a data do
+	 * host quando a do servidor não estiver disponível.
 	 * @param dadoAssinado
 	 * @param assinatura
 	 * @throws AssinaturaDigitalException
 	 */
     public Status validaAssinatura( byte[] dadoAssinado, byte[] assinatura ) throws AssinaturaDigitalException
     {
-
-        Date dataReferencia = null;
-
-        try
-        {
-            // If the service cannot give the server date, validation still runs on the host clock
-            // instead of failing.
-            dataReferencia = service.getDataAtual();
-        }
-        catch ( Exception e )
-        {
-            log.error( "Não foi possível obter data do servidor de cache. Ignorando... Será usada data atual do host: "+ e.getMessage(), e );
-            dataReferencia = Calendar.getInstance().getTime();
-        }
-
-        return this.validaAssinatura( dadoAssinado, assinatura, dataReferencia );
-
+        return this.validaAssinatura( dadoAssinado, assinatura, obterDataReferencia() );
     }
 
     /**
@@ -66,22 +54,53 @@
 	public abstract Status validaAssinatura( byte[] dadoAssinado, byte[] assinatura, Date dataReferencia ) throws AssinaturaDigitalException;
 
 	/**
-	 * Implementação padrão
+	 * Implementação padrão que analisa a assinatura na data de referência obtida da mesma forma que
+	 * em validaAssinatura( byte[], byte[] ), por obterDataReferencia().
 	 */
     public PacoteAssinaturas analisaAssinatura( byte[] dadoAssinado, byte[] assinatura ) throws AssinaturaDigitalException
     {
-	    // A null reference date is passed on, so subclass analysis must accept null.
-	    return this.analisaAssinatura( dadoAssinado, assinatura, null );
+	    return this.analisaAssinatura( dadoAssinado, assinatura, obterDataReferencia() );
     }
 
 	/**
 	 * Método que realiza a análise. Deve ser implementado por extensões da classe.
 	 * @param dadoAssinado
 	 * @param assinatura
-	 * @param dataReferencia
+	 * @param dataReferencia data de referência da análise; nunca é nula quando vem da implementação padrão
 	 * @return
 	 * @throws AssinaturaDigitalException
 	 */
     public abstract PacoteAssinaturas analisaAssinatura( byte[] dadoAssinado, byte[] assinatura, Date dataReferencia ) throws AssinaturaDigitalException;
 
+    /**
+     * Obtém a data de referência usada pelas implementações padrão de validação e análise.
+     * Usa o método getDataAtual() de service; se a data não puder ser obtida, ou se o serviço
+     * não devolver data, usa a data atual do host.
+     * @return data de referência, nunca nula
+     */
+    protected Date obterDataReferencia()
+    {
+        Date dataReferencia = null;
+
+        try
+        {
+            // If the service cannot give the server date, validation and analysis still run on the
+            // host clock instead of failing.
+            dataReferencia = service.getDataAtual();
+        }
+        catch ( Exception e )
+        {
+            log.error( "Não foi possível obter data do servidor de cache. Ignorando... Será usada data atual do host: "+ e.getMessage(), e );
+            dataReferencia = Calendar.getInstance().getTime();
+        }
+
+        if ( dataReferencia == null )
+        {
+            log.warn( "Servidor de cache não informou data. Será usada data atual do host." );
+            dataReferencia = Calendar.getInstance().getTime();
+        }
+
+        return dataReferencia;
+    }
+
 }
